Service configuration files are merged from every resource of the same name that the class loader finds. Today one resource can only add classes. A library or app has no way to switch off an implementation that another jar registers, short of editing that jar. Writing a leading '-' to mark such a line fails with "Bad character - in class name" and aborts loading. Lines of the form "-com.a.Foo" should remove that class from the merged result, no matter which resource or position it comes from. Malformed entries should keep failing as they do now.

The reader has two entry points. readServiceFiles walks every URL the loader returns for a file name and merges each stream's names into one LinkedHashSet. readAssetServiceFiles reads a single asset. Both hand the stream to parseServiceStream, which wraps it in a UTF-8 BufferedReader and calls parseLines. parseLines strips comments from the first '#' and trims the line. It then checks that every character is a Java identifier part or a dot. Any other character throws a ServiceConfigurationError reading "Bad character " plus that character plus " in class name".

Merging is additive only. Once a jar on the path lists a class, nothing else on the path can take it back. The only way to drop an unwanted implementation is to remove or repackage the jar that contributes it. The natural thing to write is a minus sign before the name, and the current validation rejects it. A line "-com.a.Bar" hits the character loop at index 0 and throws "Bad character - in class name". That error is not an IOException. It passes through parseServiceStream's catch, which only maps IOException, and the finally still closes the reader and the stream. readServiceFiles also only catches IOException, so the whole load fails.

I want a line whose first non-blank character is '-' to name a class to exclude. The rest of the line is validated exactly like an ordinary entry. Since '-' is rejected today, no file that currently loads can contain such a line, so giving it a meaning changes nothing for existing configurations. A '-' anywhere else still throws as before. 'com-a.Foo' keeps failing, and so does "--com.a.Foo": after the first minus is taken as the marker, the second one meets the character check.

The main design question is when exclusions take effect. If parseLines simply removed the name from the set as it read the line, the result would depend on order. In readServiceFiles an exclusion in an early resource would be undone when a later resource adds the same class. The order comes from the class loader's enumeration, which the configuration author does not control. So exclusions have to be gathered separately and applied once, after everything has been merged. The same holds inside one file: "-com.a.Bar" above "com.a.Bar" should still leave Bar out.

That shapes the methods. parseLines gets an overload taking a third set, excluded, into which exclusion lines go instead of names. The two-argument parseLines keeps its signature and becomes a wrapper. It parses with a local excluded set and then removes those names from names. parseServiceStream likewise gets an overload that takes excluded and passes it to parseLines without applying it. The original one-argument parseServiceStream delegates to it and removes the stream's own exclusions before returning. Callers of the existing signatures keep compiling and get the single-stream meaning.

readServiceFiles is the one place that needs the deferred form. It creates one excluded set for the whole enumeration and passes it to each parseServiceStream call. After the loop it calls names.removeAll(excluded). Nothing else in it changes: the same error texts and the same enumeration order, and duplicates still keep their first position among the names that survive. SchemeServiceLoader calls readServiceFiles with its own class loader and SchemeConstants.CONFIG_PATH. It receives a set as before, now with any excluded classes taken out.

readAssetServiceFiles reads one asset through the one-argument parseServiceStream. An asset that lists and excludes the same class therefore gets it removed, and the method's body needs nothing new. It reads a single file, so there is no cross-resource merging for it to care about.

I considered a different marker, such as a special comment form like "#exclude com.a.Foo". But comments are cut at the first '#' before anything else happens. Giving part of a comment a meaning would make the comment rule harder to explain. The minus sign sits in the part of the line that is already validated, and it is a character that cannot occur in a class name.

Edge cases. A line that is just "-", or "-" followed by spaces or by a comment like "- # old", is left empty once the marker is stripped and the rest trimmed. Skipping it silently would hide a typo, so it throws a ServiceConfigurationError saying a class name is missing after '-'. That matches how bad entries are treated, since a bad character already aborts the file. Whitespace between the marker and the name, as in "-  com.a.Bar", is trimmed away, the same tolerance ordinary lines already get. Excluding a name no resource lists is harmless: removeAll simply finds nothing.

A subtle point is the two-argument parseLines when the caller passes a set that already holds names. The wrapper removes exclusions from the whole set, including entries that were in it before the call. I think that is what someone passing an accumulator would expect, and I will say so in its comment.

For an example, take two resources. The first reads "com.a.Foo" and "com.a.Bar"; the second reads "-com.a.Bar". Today readServiceFiles throws a ServiceConfigurationError with "Bad character - in class name" while parsing the second. Afterwards the first stream contributes com.a.Foo and com.a.Bar, the second contributes Bar to excluded, and the result is the set holding only com.a.Foo. If the loader returns the second resource first, the outcome is the same, because removal happens after the loop.

A second example is a single asset with "-com.a.Bar # disabled" followed by "com.a.Bar" and "com.a.Baz". The comment is cut, the marker stripped, and Bar is recorded as excluded. Bar and Baz go into names. The one-argument parseServiceStream then removes Bar and returns just com.a.Baz. Today the first line throws. The debug log should show excluded entries distinctly, so I log them with a leading minus rather than as plain names.

Comments need to follow. The file header should mention the exclusion lines and that readServiceFiles applies them across all resources. The readServiceFiles doc should say excluded classes are dropped whatever their position. The parseServiceStream doc should say its result leaves out names the stream excludes, and the new overloads need docs explaining the deferred behaviour. The note in the character loop should mention that a single leading '-' has already been removed by that point. Its examples stay accurate: 'com.a.Foo$Bar' passes and 'com-a.Foo' throws.

Tests should pin down several things. An exclusion across resources works in both enumeration orders. An exclusion within one stream works whether it comes before or after the inclusion. A bare "-" throws, and so do "--com.a.Foo" and an inner '-'. Comments after an exclusion are ignored. The first-position order of the surviving names is unchanged. Files without minus lines give exactly the sets they give now.

@@ -3,6 +3,9 @@
  * readServiceFiles merges every resource of a given name that a class loader finds, and
  * readAssetServiceFiles reads one file from app assets. Both pass each stream to
  * parseServiceStream, which closes it after parseLines has validated each entry.
+ * A line starting with '-' names a class to exclude: readServiceFiles drops it from the merged
+ * result whichever resource or position it comes from, and a single stream drops it from its
+ * own entries.
  */
 package com.zaltatro.mobile.scheme;
 
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Resources are merged in enumeration order, and duplicates keep their first position. A null
+     * Resources are merged in enumeration order, and duplicates keep their first position.
+     * Classes excluded by a '-' line in any resource are removed after all resources have been
+     * merged, so the enumeration order does not matter for exclusions. A null
      * loader falls back to the system class loader, and any IOException becomes a
      * ServiceConfigurationError.
      */
@@ -68,30 +73,45 @@
         }
 
         Set<String> names = new LinkedHashSet<>();
+        Set<String> excluded = new LinkedHashSet<>();
         while ((urls != null) && urls.hasMoreElements()) {
             URL url = (URL) urls.nextElement();
             try {
-                names.addAll(parseServiceStream(url.openStream()));
+                names.addAll(parseServiceStream(url.openStream(), excluded));
             } catch (IOException x) {
                 throw new ServiceConfigurationError("Error reading configuration name", x);
             }
         }
 
+        names.removeAll(excluded);
         return names;
     }
 
     /**
      * Decodes as UTF-8 and closes both the reader and the stream in finally, swallowing any
-     * failure to close; read errors surface as ServiceConfigurationError.
+     * failure to close; read errors surface as ServiceConfigurationError. Names the stream itself
+     * excludes with a '-' line are left out of the result.
      */
     public static Set<String> parseServiceStream(final InputStream is) {
+        Set<String> excluded = new LinkedHashSet<>();
+        Set<String> names = parseServiceStream(is, excluded);
+        names.removeAll(excluded);
+        return names;
+    }
+
+    /**
+     * Like parseServiceStream(InputStream), but keeps the stream's exclusions apart: they are
+     * added to excluded and not applied to the result, so a caller merging several streams can
+     * apply them once at the end.
+     */
+    public static Set<String> parseServiceStream(final InputStream is, final Set<String> excluded) {
 
         LinkedHashSet<String> names = new LinkedHashSet<>();
         BufferedReader br = null;
 
         try {
             br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-            parseLines(br, names);
+            parseLines(br, names, excluded);
         } catch (IOException e) {
             throw new ServiceConfigurationError("Error reading configuration file", e);
         } finally {
@@ -114,8 +134,21 @@
 
     /**
      * 逐行解析配置文件内容
+     * Classes excluded by '-' lines are removed from names once the whole reader has been parsed,
+     * including entries names already held before the call.
      */
     public static void parseLines(BufferedReader br, Set<String> names) throws IOException {
+        Set<String> excluded = new LinkedHashSet<>();
+        parseLines(br, names, excluded);
+        names.removeAll(excluded);
+    }
+
+    /**
+     * 逐行解析配置文件内容; a line starting with '-' adds the class after it to excluded
+     * instead of names.
+     */
+    public static void parseLines(BufferedReader br, Set<String> names, Set<String> excluded)
+            throws IOException {
 
         String ln;
         while ((ln = br.readLine()) != null) {
@@ -133,10 +166,20 @@
                 continue;
             }
 
+            // A single leading '-' marks an exclusion; the name after it is validated like any other.
+            boolean exclude = ln.charAt(0) == '-';
+            if (exclude) {
+                ln = ln.substring(1).trim();
+                if (ln.isEmpty()) {
+                    throw new ServiceConfigurationError("Missing class name after '-'");
+                }
+            }
+
             int n = ln.length();
             char cp = 0;
             // Every character must be a Java identifier part or a dot, so 'com.a.Foo$Bar' passes,
-            // while 'com.a Foo' or 'com-a.Foo' throws and aborts the whole file.
+            // while 'com.a Foo' or 'com-a.Foo' throws and aborts the whole file. The leading '-'
+            // of an exclusion has already been stripped here.
             for (int i = 0; i < n; i++) {
                 cp = ln.charAt(i);
                 if (!Character.isJavaIdentifierPart(cp) && cp != '.') {
@@ -144,6 +187,12 @@
                 }
             }
 
+            if (exclude) {
+                SimpleLog.debug(TAG, "-" + ln);
+                excluded.add(ln);
+                continue;
+            }
+
             SimpleLog.debug(TAG, ln);
             names.add(ln);
 
